The splash countdown cannot be skipped. A user without a saved token always waits the full countdown before reaching the login screen, even after tapping the on-screen counter, which looks like it should respond. Tapping the countdown label should open the login screen at once. Login must still open exactly once: the countdown reaching zero just after a tap, or a second tap, must not start it again. A user who already has a token should see no change, and leaving the splash early should still open nothing.

Today the splash path works like this. When no token is stored, `onCreate` inflates the layout, finds the `count_down` label and starts `countTownThread`. That thread loops from `count/1000` down to 1. Each pass sends the current value as `message.what` to `handler`, then sleeps a second. After the loop it sends 0. `handleMessage` runs on the main thread. It writes the number into the label and, when `what` is 0, builds an Intent for `LoginActivity`, starts it and finishes. Nothing reacts to the user, so the only way forward is to wait out the timer.

The simplest idea is a click listener on the label that copies the Intent code. That is not enough. Once the user taps, the thread keeps running and will still post its next numbers and its final 0. Those messages land in `handleMessage`, and the 0 starts `LoginActivity` a second time. `onDestroy` does interrupt the thread and clear the queue, but `finish()` does not run `onDestroy` right away. There is a window where a queued 0 can still be delivered after the tap has already opened login. So the skip needs one shared path to login that runs only once and also stops the countdown.

I plan to move the Intent code out of `handleMessage` into a private `openLogin()` method and guard it with a boolean field, `openedLogin`. The first call sets the flag, interrupts `countTownThread`, calls `handler.removeCallbacksAndMessages(null)`, and then starts `LoginActivity` and finishes, exactly as the handler does today. Later calls return straight away. Both callers, the label's click listener and `handleMessage` at 0, run on the main thread. So the flag needs no volatile or locking, and I say that in its comment.

Interrupting and clearing the queue is not fully race-free on its own. The worker may be between waking from `sleep` and calling `sendEmptyMessage` when the queue is cleared, so one late message can still arrive. For that reason `handleMessage` also checks `openedLogin` first and returns without touching the label. A stray message after the skip then does nothing, including the final 0 that the thread sends after its loop. Interrupting an already-finished thread is harmless, so calling `openLogin()` from the 0 message, when the thread has just ended, costs nothing.

I keep the thread and the Handler as they are instead of switching to `postDelayed` runnables. The countdown and `onDestroy` cleanup already work. This feature is only about the user's tap, and rewriting the timer would change behaviour that has nothing to do with skipping. I also keep the click target narrow, the label itself, rather than the whole screen. The label is the element the user sees ticking, and putting the listener on the view `onCreate` already looks up needs no new id or layout change. The listener is an anonymous `View.OnClickListener`, matching the anonymous Handler and Thread in the class. That needs an import of `android.view.View`.

The token path does not change. When a token exists, the second `getToken` check skips the whole block, so no listener is attached and the thread never starts. `onDestroy` keeps its current body. Its comment about a pending 0 is still accurate, and the guard makes that case doubly safe. Two comments become false and need updating. The header comment says LoginActivity opens at 0, and now a tap also opens it. The `InterruptedException` comment says only `onDestroy` interrupts the thread, and now the skip does too, with the login screen already open in that case. The new comment on the catch says the interrupt means the splash is closing or login is already open, so the thread must send nothing more.

Here is a concrete case. With `count` at 2000, the label now shows 2, then 1 after a second, then 0 after two seconds, and LoginActivity opens at that point. A tap at half a second changes nothing. With the new code, the same tap at half a second finds `openedLogin` false, so `openLogin()` sets it, interrupts the sleeping thread and starts LoginActivity at once. The thread's `sleep` throws and `run` returns. The 1 and the 0 are never sent, or are dropped by the guard if one slipped through. If the user taps twice quickly, the second call sees the flag and returns, so only one LoginActivity is started.

A tap after the 0 message has been handled also hits the guard, because `openLogin()` already set the flag on that path. Leaving the splash with Back before any tap still ends in `onDestroy`, which interrupts the thread and clears the queue as before. No login opens in that case, which is the current behaviour.

A Robolectric test can pin this down. For the existing setup without a token, it should find `R.id.count_down`, call `performClick`, and assert that the next started activity is `LoginActivity` and the splash is finishing. It should then drain the main looper and check that no second started activity is queued. That proves the late 0 is ignored. A second test can click twice and assert a single started intent. The existing setup line keeps compiling and behaving as before, because no public name or signature changes.

The result is that the user can skip the wait with one tap, the countdown still leads to login on its own, and the login screen cannot open twice.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen, or skips it. With a saved token it goes straight to HomeActivity. Without
  * one it shows a countdown: a background thread posts each remaining second to a Handler, which
- * updates the label and opens LoginActivity at 0. onDestroy stops the thread and clears queued
- * messages.
+ * updates the label and opens LoginActivity at 0. Tapping the countdown label skips the wait and
+ * opens LoginActivity at once; either way it is opened only once. onDestroy stops the thread and
+ * clears queued messages.
  */
 package com.ralvivia.salefood.simple.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ralvivia.salefood.simple.R;
@@ -30,6 +32,12 @@
 
     private TextView countDown;//倒计时时间
 
+    /**
+     * Set once LoginActivity has been started, either by the countdown reaching 0 or by a tap on
+     * the label. Read and written only on the main thread.
+     */
+    private boolean openedLogin=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         //如果已经登录，则进入主页
@@ -45,6 +53,13 @@
         if(UserUtil.getToken(LogoActivity.this).equals("")){
             setContentView(R.layout.activity_logo);
             countDown=(TextView)findViewById(R.id.count_down);
+            //Tapping the countdown skips the wait
+            countDown.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openLogin();
+                }
+            });
             countTownThread.start();
         }
     }
@@ -56,16 +71,34 @@
     private  Handler handler=new Handler(){
         @Override
         public void handleMessage(Message message){
+            if(openedLogin){
+                //Login already opened by a tap: ignore late countdown messages
+                return;
+            }
             countDown.setText(""+message.what);
             if(message.what==0){
                 //如果时间为0,跳转到登录界面
-                Intent intent=new Intent();
-                intent.setClass(LogoActivity.this,LoginActivity.class);
-                startActivity(intent);
-                finish();
+                openLogin();
             }
         }
     };
+
+    /**
+     * Opens LoginActivity and closes the splash. Called on the main thread when the countdown hits
+     * 0 or the label is tapped; only the first call does anything.
+     */
+    private void openLogin(){
+        if(openedLogin){
+            return;
+        }
+        openedLogin=true;
+        countTownThread.interrupt();
+        handler.removeCallbacksAndMessages(null);
+        Intent intent=new Intent();
+        intent.setClass(LogoActivity.this,LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
 
     @Override
     protected void onDestroy() {
@@ -84,7 +117,8 @@
                     handler.sendEmptyMessage(i);
                     sleep(1000);
                 } catch (InterruptedException e) {
-                    // Interrupted by onDestroy: the user left the splash, so no screen opens.
+                    // Interrupted by onDestroy (the user left the splash) or by a tap that has
+                    // already opened LoginActivity: either way nothing more is sent.
                     return;
                 }
             }
